Filling in one order line takes a separate statement for every value: the cart item and shop product ids, the two activity ids, the price and balance, the promotion-price flag and the group products. Values that belong together can easily be half set, and each screen repeats the sequence. I want a line to be describable in a single expression, with related values supplied together. A line built that way should keep its own list of group products, so later changes to the cart's list do not reach it. Existing setters and the JSON sent must stay as they are.

This class is the body of one product line in an order, and at present the only way to fill it is through plain setters. Each one assigns a single field and returns nothing: setBigdecimalBalance stores the balance, setCateringOrderDetails stores the list, and neither gives the line back. A caller therefore needs a local variable and one statement per value, however closely the values are related.

That matters because the values come in natural groups. The bill screen sets a cart item id and a shop product id, then the activity ids, a price, a balance, the group products and the promotion flag. Both shopping cart presenters build a line from activityId and newmbrActivityId taken from the same cart item, and one of them also turns on the promotion price. The same short sequences recur in three places, and nothing in the class says which values go together.

The practical risk is a half-filled line. If someone copies the sequence and forgets setNewmbrActivityId, the code compiles and the line goes out with one activity id missing. The server then probably prices the line without that activity, and the mistake is hard to trace back to a missing statement. A method that takes both ids makes the omission visible, because the caller has to write something for the second argument, even if that is null.

So I add methods that each take one group of values and return the line. withActivities takes the two activity ids, withCartItem takes the cart item id and the shop product id, and withAmounts takes price and bigdecimalBalance. withId stands alone because id is a separate value. withPromotionPrice takes no argument, since its name already says what it switches on, and withGroupProducts takes the chosen list.

Two static methods start a line from what callers usually have first. forCartItem begins with the cart item and the product, and forActivities begins with the two activity ids. Both create an ordinary instance with the default constructor and pass their arguments to the matching with method, so each pair of fields is assigned by one piece of code and the two routes cannot drift apart.

I considered a separate builder class and decided against it. It would have to repeat all of these fields and copy them over at the end, and it would still need an answer for the inherited product fields. I also considered a constructor with every value as a parameter. Most of those are strings, so a long call would be easy to get wrong, and an explicit constructor would also need a no-argument one beside it to keep existing callers compiling. Changing the existing setters to return this would compile for ordinary calls, but it changes their compiled signatures and would still leave related values being set one at a time.

Here is the first example. Today a caller creates a line, calls setShoppingCartItemId with "c7" and then setShopProductId with "p3". The line ends up with those two values and nothing else changed. With the new code, forCartItem("c7", "p3") leaves the two fields holding the same values, and every other field keeps the state a new instance has. Gson therefore has the same content to write in both cases.

The group products need more thought than the rest. setCateringOrderDetails keeps the very list it is given, and the bill screen passes it the list held by the cart item. The line and the cart then share one list, and anything that later modifies the cart's list in place also modifies the line. That may be harmless when the request is sent straight away, but a line built in one expression looks finished, and it should not change afterwards.

For that reason withGroupProducts copies the list into a new ArrayList. Take a cart list with two group products, handed to the line and then cleared by the cart. Through the setter the line now holds an empty list, and the field comment says such a list is written as []. Through withGroupProducts the line still holds both products. The copy covers the list only: the GroupProduct objects are still shared, which the method's comment says outright, because a deep copy would depend on how GroupProduct is built.

Null has to keep its meaning here. A null list and an empty list are different statements about a line, so withGroupProducts passes null through as null and turns an empty list into a new empty list. Replacing null with an empty list would look tidier, but it would add a field to requests that do not carry it today. I leave setCateringOrderDetails storing the caller's list as it is, because a caller may rely on seeing the same list come back from the getter.

The promotion flag is a primitive boolean, which Java starts at false, so a chain that never mentions it leaves it in the same state as before. Callers that decide at run time still have setUsePromotionPrice for passing a value. withAmounts likewise stores exactly what it receives, nulls included. It does not calculate the balance from the price or round anything, because both numbers come from the caller and this class has no rule that ties them together.

There are limits I accept. Two string parameters side by side can still be swapped, so the parameter names repeat the field names and the order follows the order of the accessors. The with methods change the line they are called on and return that same line, which the class header should say, since the prefix sometimes suggests a copy. The fields inherited from the parent class are not covered by the chain, so callers probably set them with the parent's own setters once the line exists.

Serialization should not be affected. Gson works from fields by default, and I add only methods, none of them with a get or is prefix that another serializer might take for a property. No field, serialized name or default changes, so the server should see nothing new. The one new import is ArrayList. I leave the existing callers alone; they can move to the new form whenever their code is next touched.

A test should build the same line both ways, once with setters and once with a chain, and check that Gson gives equal JSON. It should check that every with method returns the instance it was called on, and that forActivities fills both ids and leaves the cart ids null. For the group products it should cover null staying null, an empty list staying empty, and a source list cleared afterwards leaving the line's own list untouched. One more check should confirm that setCateringOrderDetails still hands back the same list instance from its getter.

@@ -3,12 +3,16 @@
  * for the line, the activity, the cart item and the shop product, plus a price, a balance amount,
  * a promotion-price flag and the chosen group products. Gson writes the inherited fields and these
  * into one object.
+ *
+ * A line can be filled setter by setter, or in one expression: forCartItem or forActivities starts
+ * it, and each with method sets values that belong together on that same line and returns it.
  */
 package com.talromex.newretail.model.swagger;
 
 import com.google.gson.annotations.SerializedName;
 import io.swagger.annotations.ApiModel;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,23 @@
   @SerializedName("cateringOrderDetails")
   private List<GroupProduct> cateringOrderDetails = null;
 
+  /**
+   * Starts a line for an item in the shopping cart. All other fields keep their defaults.
+   */
+  public static InsertMealOrderDetailsDTO forCartItem(String shoppingCartItemId,
+      String shopProductId) {
+    return new InsertMealOrderDetailsDTO().withCartItem(shoppingCartItemId, shopProductId);
+  }
+
+  /**
+   * Starts a line from its activity ids. Either may be null when the product is not part of that
+   * activity. All other fields keep their defaults.
+   */
+  public static InsertMealOrderDetailsDTO forActivities(String activityId,
+      String newmbrActivityId) {
+    return new InsertMealOrderDetailsDTO().withActivities(activityId, newmbrActivityId);
+  }
+
   public String getId() {
     return id;
   }
@@ -64,6 +85,14 @@
     this.id = id;
   }
 
+  /**
+   * Chaining form of setId.
+   */
+  public InsertMealOrderDetailsDTO withId(String id) {
+    this.id = id;
+    return this;
+  }
+
   public String getActivityId() {
     return activityId;
   }
@@ -80,6 +109,15 @@
     this.newmbrActivityId = newmbrActivityId;
   }
 
+  /**
+   * Sets both activity ids together, so that neither is forgotten. A null id clears that field.
+   */
+  public InsertMealOrderDetailsDTO withActivities(String activityId, String newmbrActivityId) {
+    this.activityId = activityId;
+    this.newmbrActivityId = newmbrActivityId;
+    return this;
+  }
+
   public String getShoppingCartItemId() {
     return shoppingCartItemId;
   }
@@ -96,6 +134,15 @@
     this.shopProductId = shopProductId;
   }
 
+  /**
+   * Sets the cart item together with the shop product it holds.
+   */
+  public InsertMealOrderDetailsDTO withCartItem(String shoppingCartItemId, String shopProductId) {
+    this.shoppingCartItemId = shoppingCartItemId;
+    this.shopProductId = shopProductId;
+    return this;
+  }
+
   public BigDecimal getPrice() {
     return price;
   }
@@ -113,6 +160,15 @@
   }
 
   /**
+   * Sets both amounts exactly as given, without rounding or checking one against the other.
+   */
+  public InsertMealOrderDetailsDTO withAmounts(BigDecimal price, BigDecimal bigdecimalBalance) {
+    this.price = price;
+    this.bigdecimalBalance = bigdecimalBalance;
+    return this;
+  }
+
+  /**
    * Named with the is prefix because the field is a primitive boolean, whereas the boxed flags
    * elsewhere use get.
    */
@@ -124,6 +180,14 @@
     this.usePromotionPrice = usePromotionPrice;
   }
 
+  /**
+   * Turns the promotion price on. Use setUsePromotionPrice to pass a value decided at run time.
+   */
+  public InsertMealOrderDetailsDTO withPromotionPrice() {
+    this.usePromotionPrice = true;
+    return this;
+  }
+
   public List<GroupProduct> getCateringOrderDetails() {
     return cateringOrderDetails;
   }
@@ -131,4 +195,18 @@
   public void setCateringOrderDetails(List<GroupProduct> cateringOrderDetails) {
     this.cateringOrderDetails = cateringOrderDetails;
   }
+
+  /**
+   * Sets the chosen group products from a copy of the list, so later changes to the caller's list
+   * do not reach this line. The GroupProduct objects themselves are shared. Null stays null and an
+   * empty list stays empty, because the two are written differently.
+   */
+  public InsertMealOrderDetailsDTO withGroupProducts(List<GroupProduct> groupProducts) {
+    if (groupProducts == null) {
+      this.cateringOrderDetails = null;
+    } else {
+      this.cateringOrderDetails = new ArrayList<>(groupProducts);
+    }
+    return this;
+  }
 }
